Adapter parameters carry the zones each adapter is meant for, but the only way to ask "is this adapter configured for zone N?" is to read the raw public zone array, remember that "no zones" is stored as null, and loop over it by hand. Anyone choosing adapters for a zone has to repeat that logic, and may get the null case wrong. We want a supported way to ask whether one adapter targets a given zone, and to pick, in order, the adapters for a zone from a collection. Callers should choose whether adapters without target zones are included.

Today the class keeps the zones an adapter is meant for in the public `zoneIds` array and offers nothing else about them. `createFromValues` reads the array from the raw map under `target_zone_ids` and, when it is empty, stores null instead, so that "no zones" has a single form for `equals`. The program's tests rely on that: a value map with zones 3 and 4 yields `{3, 4}`, and one without zones yields null. That choice is sound, but it makes the field awkward to use. Every caller that wants to know whether an adapter applies to a particular zone has to null-check, loop, and compare, and nothing in the class says what a null array should mean for zone selection.

What I want is for the class to answer that question itself. It should be an instance method that takes a zone id and returns whether it appears among the adapter's target zones. It should also be a static helper that walks a collection of parameters and returns the ones meant for a zone. The second is the real use: whoever builds an ad request for a zone starts from a list of configured adapters and needs the matching subset.

The main decision is what an adapter without target zones means. One could read null as "all zones", but nothing in this class says that, and the existing comment only calls it "no zones". So I keep the per-adapter check strict: an adapter with no target zones targets no zone, and the check returns false. The wider reading is left to the caller through a boolean on the selection helper. When it is true, untargeted adapters are kept alongside the explicit matches. That makes the policy explicit at the call site instead of baked into the data class. To support it I also add a small query that tells whether an adapter lists any target zones at all.

That query checks for both null and length zero. `createFromValues` never produces an empty array, but the public constructor accepts whatever array it is given, so an instance built directly with `new int[0]` must be treated the same as one built with null. Otherwise the selection helper would treat the two differently, even though they mean the same thing.

For the lookup I use a plain loop over the array rather than sorting and binary-searching. Sorting in place would mutate a public field that `equals`, `hashCode` and `toString` depend on, and keeping a sorted copy would add a sixth field for arrays that hold only a handful of ids. A linear scan also leaves the stored order untouched, so the tests that assert `{3, 4}` are unaffected. The selection helper takes an `Iterable` so that lists, sets and other collections all work. It returns a new `ArrayList` in the input order, because the order of configured adapters probably carries priority and should not be lost. That needs `ArrayList` and `List` imported next to the existing `Arrays` and `HashMap` imports.

Two examples with their values. Take an adapter created from values whose `target_zone_ids` gives zones 3 and 4. Today a caller asking about zone 4 must write its own loop; with the new lines, asking whether it targets zone 4 gives true, zone 5 gives false, and it reports that it has zone targeting. Now take an adapter whose value map has no zones, so `zoneIds` is null. It targets neither zone 4 nor any other, and it reports no targeting. Selecting for zone 4 from a list holding both adapters returns only the first when `includeUntargeted` is false, and both, in their original order, when it is true.

Nothing existing changes behaviour. The constructor, `createFromValues`, `equals`, `hashCode` and `toString` stay as they are, and the fields keep their names and types, so code that reads `zoneIds` directly keeps working. I also extend the summary comment at the top of the file so it mentions the zone lookup, since that comment currently describes everything the class offers.

A test should pin down the following. An adapter with zones `{3, 4}` targets 3 and 4 but not 5. An adapter with a null array and one built with an empty array both target nothing and both report no targeting. Selection keeps the input order, excludes untargeted adapters when the flag is false, and includes them when it is true. Selecting from an empty collection yields an empty list.

@@ -2,14 +2,16 @@
  * Holds one ad adapter's configuration: a numeric id, the zones it targets, and three string maps
  * of raw values, beacons and end-card settings. createFromValues builds it from a raw value map.
  * equals, hashCode and toString cover all five fields, so instances can be compared or used as map
- * keys.
+ * keys. targetsZone and selectForZone answer which adapters are configured for a given zone.
  */
 package com.peltabex.mediation.data;
 
 import com.peltabex.mediation.util.HashMapCaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdAdapterParameters {
     public final int id;
@@ -32,6 +34,28 @@
         // empty map.
         this.beacons = (beacons != null) ? beacons : new HashMap<String, String>();
         this.endCard = (endCard != null) ? endCard : new HashMap<String, String>();
+    }
+
+    /**
+     * Whether this adapter lists any target zones. createFromValues stores an empty zone list as
+     * null, but the constructor accepts either, so null and empty both count as "no zones".
+     */
+    public boolean hasZoneTargeting() {
+        return zoneIds != null && zoneIds.length > 0;
+    }
+
+    /**
+     * Whether zoneId is one of this adapter's target zones. An adapter without target zones
+     * targets none of them; what such an adapter means is left to the caller.
+     */
+    public boolean targetsZone(int zoneId) {
+        if (zoneIds == null)
+            return false;
+        for (int targetZoneId : zoneIds) {
+            if (targetZoneId == zoneId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +112,18 @@
         // The id is read from the value map under key t.
         return new AdAdapterParameters(caster.getInt("t"), zoneIds, values, beacons, endCard);
     }
+
+    /**
+     * Picks the adapters that target zoneId, keeping their order. When includeUntargeted is true,
+     * adapters without any target zones are kept as well.
+     */
+    public static List<AdAdapterParameters> selectForZone(Iterable<AdAdapterParameters> adapters, int zoneId,
+                                                          boolean includeUntargeted) {
+        List<AdAdapterParameters> selected = new ArrayList<AdAdapterParameters>();
+        for (AdAdapterParameters adapter : adapters) {
+            if (adapter.targetsZone(zoneId) || (includeUntargeted && !adapter.hasZoneTargeting()))
+                selected.add(adapter);
+        }
+        return selected;
+    }
 }
